The rotation of a source image is stored exactly as given, even though the renderer only acts on multiples of 90 degrees. An angle like 45 is accepted without complaint and then does nothing when the picture is generated. Values like -90 or 450 are stored raw, so callers cannot easily tell whether width and height end up swapped. Rotation should be limited to quarter turns: invalid angles are rejected at once, and valid ones are wrapped into the 0–360 range. Callers also need an easy way to turn an image by a further quarter turn, and to ask how many quarter turns apply and whether the axes are swapped.

Today `rotate` takes any double and writes it straight into `rotation`, and `getRotate` hands the same value back. The comment above `rotate` already admits the gap: it says `GenAlgorithm.rotateMat` acts only on multiples of 90. So the object happily holds an angle that rendering will not honour. An image described with `rotate(45)` goes through the whole pipeline and comes out unrotated, and nothing along the way points at the cause. That is the weakness I want to close in this class, because it is the class that describes what gets drawn.

There is a second, quieter problem with storing raw angles. Two images turned the same way can carry different numbers: -90, 270 and 630 all mean the same quarter turn. Anyone who wants to size a destination rectangle has to know whether width and height trade places. With raw angles, that caller has to redo the modulo arithmetic, and get the negative case right. Today `rotate(-90)` makes `getRotate` return -90.0. A caller testing `getRotate() == 270` misses it. Whether `rotateMat` itself copes with negative or oversized multiples depends on its own arithmetic, which still has to be checked. If every stored value is one of 0, 90, 180 or 270, that question goes away.

So the model I want is quarter turns only. The angle is checked for being finite and a multiple of 90, and is then wrapped into [0, 360). I write this once, in a private static `normalizeRotation`, and route every path that sets the field through it. NaN and infinities get their own message, because `NaN % 90` is NaN, and that would otherwise fall through to the multiple-of-90 message in a confusing way. For wrapping I take `angle % 360`, which keeps the sign of the dividend in Java, and add 360 when the result is negative. One subtle case is `-360`. Its remainder is `-0.0`, which is not `< 0`, so it would survive as negative zero. The final `normalized == 0 ? ROTATE_0 : normalized` maps it to a clean positive zero, because `-0.0 == 0` is true. A test should pin this down, since `getRotate` returning `-0.0` would compare equal to 0 but print oddly and behave oddly under `Double.compare`.

Rejecting bad angles rather than rounding them is deliberate. Rounding 45 to 0 or 90 would pick a direction the caller never asked for, and it would still hide the mistake. Throwing `IllegalArgumentException` at the call that set the angle puts the failure next to the bug. The callers I know of build images through the constructor, `create`, `renderTo` and `scaleType` and never call `rotate`, so none of them start throwing. The change in behaviour only reaches code that passes a non-quarter angle, and that angle was already doing nothing at render time.

Here are the two examples I keep in mind. `rotate(450)` today stores and returns 450.0. Afterwards `450 % 90` is 0, so it passes the check; `450 % 360` is 90, so `getRotate` returns 90.0, `getQuarterTurns` returns 1 and `isAxisSwapped` is true. `rotate(45)` today stores 45.0 and renders unrotated. Afterwards `45 % 90` is 45, not 0, so the call throws "Rotation must be a multiple of 90 degrees, got 45.0". The field keeps whatever it held before, because the assignment never happens.

For accumulating turns I add `rotateBy(delta)`. It normalizes the delta first, so a bad delta fails with its own value in the message rather than a sum. It then passes `rotation` plus the normalized delta back through `rotate`. Both terms are already in [0, 360), so the sum is below 720 and is a multiple of 90. It wraps correctly: 270 plus 180 gives 450, and that is stored as 90. An editor that turns an image step by step can chain this without tracking the running angle itself.

The two query methods follow from the invariant. `getQuarterTurns` is `(int) (rotation / ROTATE_90)`. Because `rotation` is always exactly 0, 90, 180 or 270, the division is exact and the result is 0 to 3. `isAxisSwapped` is true for an odd count, meaning 90 and 270. I deliberately stop there and do not add helpers that compute rotated crop sizes. That would need knowing whether `GenAlgorithm` crops before or after it rotates, and what an empty `srcBounds` means to it. Neither question belongs in this class.

I also add public `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` constants next to the scale type constants. They give callers readable names for the only values `getRotate` can now return. They are doubles, to match the existing `double` field and the `getRotate` return type, so nothing about the field's type or the getter's signature changes. A private `FULL_TURN` of 360 keeps the wrapping arithmetic readable.

The Parcel path needs attention too. `writeToParcel` still writes `rotation` with `writeDouble` in the same position, so the wire layout is untouched, and the comment about matching order stays true. On the read side, the constructor now passes the double through `normalizeRotation` instead of assigning it raw. Anything written by this class after the change is already normalized, so this is a no-op for normal traffic. What it buys is that the constructor cannot smuggle in a value that breaks `getQuarterTurns`. A parcel carrying something like 45 fails loudly instead of producing an object whose quarter-turn count would be wrong.

`getRotate` keeps its name and signature; only the range of what it returns narrows. Its own comment says so, so readers don't assume raw storage. The old comment on `rotate`, "Stores the angle as given", becomes false, and I replace it with one that states the wrapping rule, the examples -90 to 270 and 450 to 90, and the exception. The header comment at the top of the file mentions "a rotation angle", and I reword it to say quarter-turn rotation, so the class summary matches.

The default of the field is still the implicit 0.0, which is a valid quarter turn, so a freshly created image needs no special handling. `CENTER_CROP`, the rectangles and the path logic are untouched, and `crop`, `renderTo` and `scaleType` behave exactly as before.

Tests should cover several cases. `rotate` with 0, 90, 180 and 270 should return the same value. For -90, 450, 720 and -360 they should check 270, 90, 0 and a positive 0. `rotate(45)`, `rotate(Double.NaN)` and an infinite angle should throw, and the previous value should be kept after the throw. `rotateBy` should chain, for example 270 then +180 giving 90, and a bad delta should throw. `getQuarterTurns` and `isAxisSwapped` should be checked for each of the four turns. A Parcel round-trip should preserve a normalized rotation alongside the other fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one source image to draw into a generated picture: its file path, a source crop
- * rectangle, a destination rectangle, a rotation angle and a scale type. Setters return the same
- * instance, so calls chain after create. The object can be written to and rebuilt from a Parcel.
+ * rectangle, a destination rectangle, a quarter-turn rotation and a scale type. Setters return
+ * the same instance, so calls chain after create. The object can be written to and rebuilt from a
+ * Parcel.
  */
 package com.jalvatro.sdk.genimage;
 
@@ -22,6 +23,16 @@
   public static final int FIT_START = 1;
   public static final int FIT_END = 2;
   public static final int NONE = 3;
+
+  /**
+   * The only angles rotate stores; any other multiple of 90 is wrapped onto one of these.
+   */
+  public static final double ROTATE_0 = 0;
+  public static final double ROTATE_90 = 90;
+  public static final double ROTATE_180 = 180;
+  public static final double ROTATE_270 = 270;
+
+  private static final double FULL_TURN = 360;
 
   public static final Creator<GenImage> CREATOR = new Creator<GenImage>() {
     @Override
@@ -54,7 +65,7 @@
     dstBounds.set((RectF) in.readParcelable(RectF.class.getClassLoader()));
     srcBounds.set((RectF) in.readParcelable(RectF.class.getClassLoader()));
     path = in.readString();
-    rotation = in.readDouble();
+    rotation = normalizeRotation(in.readDouble());
   }
 
   public GenImage(final String path) {
@@ -83,8 +94,25 @@
     return path;
   }
 
+  /**
+   * Always one of ROTATE_0, ROTATE_90, ROTATE_180 or ROTATE_270.
+   */
   public double getRotate() {
     return rotation;
+  }
+
+  /**
+   * Number of quarter turns in the stored rotation, from 0 to 3.
+   */
+  public int getQuarterTurns() {
+    return (int) (rotation / ROTATE_90);
+  }
+
+  /**
+   * True for 90 and 270, where the rendered width and height trade places.
+   */
+  public boolean isAxisSwapped() {
+    return getQuarterTurns() % 2 == 1;
   }
 
   public int getScaleType() {
@@ -101,11 +129,24 @@
   }
 
   /**
-   * Stores the angle as given; GenAlgorithm.rotateMat acts only on multiples of 90.
+   * Stores the angle as a quarter turn in [0, 360). GenAlgorithm.rotateMat acts only on multiples
+   * of 90, so any other angle would have no effect when rendered and is rejected here instead.
+   * Angles outside one turn wrap, so -90 is stored as 270 and 450 as 90.
+   *
+   * @throws IllegalArgumentException if the angle is not a finite multiple of 90
    */
   public GenImage rotate(final double angle) {
-    this.rotation = angle;
+    this.rotation = normalizeRotation(angle);
     return this;
+  }
+
+  /**
+   * Turns the image further by a multiple of 90, wrapping the total into [0, 360).
+   *
+   * @throws IllegalArgumentException if the delta is not a finite multiple of 90
+   */
+  public GenImage rotateBy(final double delta) {
+    return rotate(rotation + normalizeRotation(delta));
   }
 
   public GenImage scaleType(@ScaleType final int scaleType) {
@@ -123,6 +164,24 @@
   }
 
   /**
+   * Checks that the angle is a finite multiple of 90 and wraps it into [0, 360), mapping a
+   * negative zero to ROTATE_0.
+   */
+  private static double normalizeRotation(final double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Rotation must be a finite angle, got " + angle);
+    }
+    if (angle % ROTATE_90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + angle);
+    }
+    double normalized = angle % FULL_TURN;
+    if (normalized < 0) {
+      normalized += FULL_TURN;
+    }
+    return normalized == 0 ? ROTATE_0 : normalized;
+  }
+
+  /**
    * Source retention means the annotation only guides lint and IDE checks and is absent at
    * runtime.
    */
